The whitelist screen's tests always start from an empty whitelist and only ever click a row once. Nothing checks that a whitelist saved earlier comes back checked when the screen opens, that clicking a checked row takes it out again, or that Cancel leaves an existing whitelist untouched. Those are the cases a user meets every time they come back to edit their list. The row-clicking helper also passes quietly when no row has the given label, so a mistyped label makes a test meaningless without failing. The suite should cover these cases and reject clicks on labels that do not exist.

The tests drive the whitelist activity in two ways. One starts the service, checks rows, filters and saves with onOK, then asserts on the tab-separated value under "app_whitelist" and on VolumePreferences. The other checks a row, cancels, and asserts that the key is absent. Both start from a process where nothing has been stored yet, so the only state the activity ever loads is "nothing checked".

That leaves out the normal way people use this screen. They open it a second time to change a list they already saved. Three things matter then. Packages saved earlier have to show up checked. Clicking one of them has to uncheck it. Cancel has to leave the stored list exactly as it was, instead of dropping it or saving the half-made edit. None of the present cases would catch a bug in any of these, because every saved value they check was built from single clicks on an empty list.

There is a quieter weakness in clickRow. It walks the adapter and clicks every row whose AppInfo label equals the argument, but if no row matches it just returns. A call like clickRow(list, "Mial") clicks nothing. The test then carries on, and in a case like cancelLeavesWithoutSaving the final assertion still passes. So a typo turns a check into a no-op. I want clickRow to count the rows it clicked and fail with a message naming the label when that count is zero. Every existing call uses Game, System or Mail, which are all installed in setUp and all appear in the loaded list, so the existing tests are unaffected. The stricter helper also makes the new cases trustworthy, since each one depends on a specific click really happening.

To start from a saved whitelist, the test has to write the preference before the activity is created. I will add a small helper that joins package names with a tab and stores them under "app_whitelist" through Host.prefs().edit(). I use the tab-separated form because it is exactly the format the first test shows the activity writing: "com.example.game\tcom.example.system". Writing it in that same shape means the tests seed the data the app itself would have left behind. I could have built the string inline in each test, but three tests need it, and a helper keeps the separator in one place.

One assumption still has to be checked. The activity probably reads the stored list from the preference, directly or through VolumePreferences, when it opens. If VolumePreferences caches the list from an earlier point in the process, seeding the preference after Host.newProcess might not be seen. Calling storeWhitelist before Host.startService and before setupActivity gives the best chance that anything reading the whitelist lazily picks up the seeded value. The new tests will show directly whether it does.

Each new case repeats the same two steps after setup: run the queued background work, then look up R.id.lvApps. A helper that calls runBackground and returns the ListView makes the new tests shorter and keeps the "finish loading, then act" order obvious. I leave the two existing tests as they are. The first one deliberately uses the menu before runBackground to hit the still-loading toast, so it should not be folded into a helper that loads first.

The first new case checks toggling. It loads the list, clicks Game, clicks Mail, then clicks Game again. Under a toggle, Game ends up unchecked and Mail checked, so onOK should store "com.example.mail". VolumePreferences should then contain "com.example.mail" and not "com.example.game". If the activity treated a click as "check" instead of "toggle", the stored value would be "com.example.game\tcom.example.mail" and the test would fail. That is the bug it is there to catch. I also assert that the activity is finishing, as the existing OK test does.

The second case checks that saved entries reload as checked. It seeds "com.example.notes", opens and loads the screen, and asserts the labels are still "[Game, Mail, Notes, System, Volume]". The saved list must not change which apps are listed. Then it clicks only Game and saves. The expected value is "com.example.game\tcom.example.notes". Notes was never clicked, so it can only be in the saved value if it opened checked. If the activity ignored the stored list, the value would be just "com.example.game". That difference is exactly what the test pins down.

The third case goes the other way. It seeds "com.example.mail" and "com.example.notes", clicks Mail once and saves. A row that starts checked should become unchecked after one click. The stored value should be "com.example.notes", and VolumePreferences should no longer contain "com.example.mail". This is the edit a user makes to drop an app from the list. It also checks that the checked state loaded from the preference and the state changed by clicks are the same state, not two separate ones.

The last case covers Cancel with existing data. The current cancel test only shows that the key stays absent when nothing was stored. The new one seeds "com.example.notes", clicks Mail (adding it) and Notes (removing it), then calls onCancel. The stored value must still read exactly "com.example.notes". If Cancel saved anyway, the value would become "com.example.mail". If it cleared the key, getString would return null. Either way the test fails. I also keep the isFinishing assertion, to match the existing cancel case.

I keep all expectations to package names and labels that setUp installs. The ordering I expect in saved values, game before notes and notes alone after a removal, fits the first test's output, which lists Game before System. Since labels and package names sort the same way for these four packages, the expectation holds whichever of the two the activity sorts by. The system-flagged package and the filter dialog are already covered by the first test. The new cases don't need them, so I keep them out to avoid mixing concerns.

The header comment describes the helpers. It should now say that clickRow fails when no row carries the label, and that a whitelist can be stored before the activity opens. The inline comment in clickRow about building a fresh row view and clicking every matching row stays true. I add one line beside the new assertion saying why it is there.

No existing assertion is loosened or removed. The only change that affects current tests is the new failure in clickRow, and that fires only for labels that match nothing, which no present call uses. Everything the new code calls is already used in the file, or is standard SharedPreferences and JUnit API, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the whitelist screen against four fake packages, one of them flagged as
  * system. The AsyncTask executor is replaced with a queue, so loading stays pending until
  * runBackground; a test can therefore act while the list is still loading and then finish the load
- * on demand. labels and clickRow read and click rows through the ListView's adapter.
+ * on demand. labels and clickRow read and click rows through the ListView's adapter; clickRow
+ * fails when no row carries the label, so a mistyped label cannot pass silently. storeWhitelist
+ * writes a saved whitelist before the activity opens, for the cases that edit an existing list.
  */
 package it.claudio.chimera.volume;
 
@@ -62,6 +64,19 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private void storeWhitelist(String... packageNames) {
+        // Written in the same tab-separated form the activity saves, before the activity is
+        // created, so the screen opens on an existing whitelist.
+        StringBuilder value = new StringBuilder();
+        for (String packageName : packageNames) {
+            if (value.length() > 0) {
+                value.append('\t');
+            }
+            value.append(packageName);
+        }
+        Host.prefs().edit().putString("app_whitelist", value.toString()).commit();
+    }
+
     private void runBackground() {
         // Runs the jobs one at a time and idles the main looper after each so onPostExecute runs;
         // any task queued by a result is picked up by the same loop.
@@ -71,6 +86,11 @@
         }
     }
 
+    private ListView loadedList(AppWhiteListActivity activity) {
+        runBackground();
+        return (ListView) activity.findViewById(R.id.lvApps);
+    }
+
     private static List<String> labels(ListView list) {
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -81,13 +101,17 @@
 
     private static void clickRow(ListView list, String label) {
         ListAdapter adapter = list.getAdapter();
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (label.equals(((AppInfo) adapter.getItem(i)).label)) {
                 // The row view is built fresh for the click, and every row carrying the label is
                 // clicked.
                 list.performItemClick(adapter.getView(i, null, list), i, i);
+                clicked++;
             }
         }
+        // A label that matches no row is a mistake in the test, not a click that did nothing.
+        assertTrue("no row labelled " + label, clicked > 0);
     }
 
     @Test
@@ -128,6 +152,54 @@
     }
 
     @Test
+    public void clickingARowAgainUnchecksIt() {
+        Host.startService();
+        AppWhiteListActivity activity = Robolectric.setupActivity(AppWhiteListActivity.class);
+        ListView list = loadedList(activity);
+        clickRow(list, "Game");
+        clickRow(list, "Mail");
+        // The second click on Game takes it back out, so only Mail is saved.
+        clickRow(list, "Game");
+
+        activity.onOK(null);
+        Host.idle();
+        assertEquals("com.example.mail", Host.prefs().getString("app_whitelist", null));
+        assertFalse(VolumePreferences.getInstance().whitelist.contains("com.example.game"));
+        assertTrue(VolumePreferences.getInstance().whitelist.contains("com.example.mail"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedWhitelistStartsChecked() {
+        storeWhitelist("com.example.notes");
+        Host.startService();
+        AppWhiteListActivity activity = Robolectric.setupActivity(AppWhiteListActivity.class);
+        ListView list = loadedList(activity);
+        // A stored whitelist changes which rows are checked, not which rows are listed.
+        assertEquals("[Game, Mail, Notes, System, Volume]", labels(list).toString());
+        clickRow(list, "Game");
+
+        activity.onOK(null);
+        Host.idle();
+        // Notes was never clicked; it is saved again only because it opened already checked.
+        assertEquals("com.example.game\tcom.example.notes", Host.prefs().getString("app_whitelist", null));
+    }
+
+    @Test
+    public void clickingAStoredRowRemovesItFromTheWhitelist() {
+        storeWhitelist("com.example.mail", "com.example.notes");
+        Host.startService();
+        AppWhiteListActivity activity = Robolectric.setupActivity(AppWhiteListActivity.class);
+        clickRow(loadedList(activity), "Mail");
+
+        activity.onOK(null);
+        Host.idle();
+        assertEquals("com.example.notes", Host.prefs().getString("app_whitelist", null));
+        assertFalse(VolumePreferences.getInstance().whitelist.contains("com.example.mail"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelLeavesWithoutSaving() {
         AppWhiteListActivity activity = Robolectric.setupActivity(AppWhiteListActivity.class);
         runBackground();
@@ -137,4 +209,17 @@
         // Cancel leaves the key absent rather than empty.
         assertFalse(Host.prefs().contains("app_whitelist"));
     }
+
+    @Test
+    public void cancelKeepsTheStoredWhitelist() {
+        storeWhitelist("com.example.notes");
+        AppWhiteListActivity activity = Robolectric.setupActivity(AppWhiteListActivity.class);
+        ListView list = loadedList(activity);
+        clickRow(list, "Mail");
+        clickRow(list, "Notes");
+        activity.onCancel(null);
+        assertTrue(activity.isFinishing());
+        // Neither the added Mail nor the removed Notes reaches the preferences.
+        assertEquals("com.example.notes", Host.prefs().getString("app_whitelist", null));
+    }
 }
